A single score row with malformed odds data crashes the whole list. A handicap or over/under list with only one or two entries, or an over/under line that is not a plain number, throws while binding. Such rows should bind with the odds block hidden or the raw line shown.

Each score row fills two odds blocks from the match record. The handicap block runs whenever getRang is non-empty. It shows entry 0 and then reads the side values from indices 4 and 5, or from 1 and 2 when the list is shorter than six. The over/under block does the same with getDaxiao. It also passes entry 0 to new Float before looking it up through FootUtil.getHandicapBy. The existing comments already admit two needs: a non-empty list needs at least three entries, and entry 0 must parse or new Float throws NumberFormatException. Nothing enforces either one. Because this runs inside getView, one bad record throws out of the adapter and takes down the list, not just that row.

The guard I want sits right where the data is read. I considered catching everything around the whole bind, but that would leave a row half-filled with recycled values from another match. Instead I raise the size test in both blocks from greater than zero to at least three. A list that cannot fill both side values then takes the existing INVISIBLE branch, which already keeps the row layout stable for a missing handicap. For the over/under line, I read entry 0 once and wrap only the parse and lookup in a catch of NumberFormatException. When it fails, the raw entry goes into total2, so the user still sees what the feed sent, and the two side values are bound as before.

Examples: with getRang of ["0.5", "1.90"], the current code shows "让 0.5" and then fails on get(2) with IndexOutOfBoundsException. Under the new test, bleft becomes INVISIBLE and the row binds normally. With getDaxiao of ["2.5/3", "0.95", "0.85"], new Float throws today. Afterwards total2 reads "2.5/3", and total1 and total3 show the replaceColor output for entries 1 and 2. A line like "2.5" still goes through getHandicapBy exactly as now.

Lists of three or more entries pass the size test as before. A null entry 0 would still reach new Float and fail with a NullPointerException, since only the parse failure is caught. Tests should pin down four cases: a two-entry list in each block hides that block, a non-numeric over/under line is shown verbatim, and a numeric one still shows its description. The comments about the three-entry requirement and the parse failure have to be rewritten to match.

@@ -307,7 +307,9 @@
 
 		// 让分
 		if (home.getRang() != null) {
-			if (home.getRang().size() > 0) {
+			// Fewer than three entries cannot fill both side values, so such a list is treated
+			// like an empty one instead of failing on get(1) or get(2).
+			if (home.getRang().size() >= 3) {
 				holder.bleft.setVisibility(View.VISIBLE);
 				// Entry 0 is the handicap line: without a "-" it is shown as "让 " plus the value;
 				// with one, every dash is removed and "受让 " is prefixed, so "-0.5" becomes "受让
@@ -320,7 +322,7 @@
 				}
 
 				// Lists of six or more entries take their side values from indices 4 and 5;
-				// shorter lists use 1 and 2, so a non-empty list needs at least three entries.
+				// shorter lists use 1 and 2, which the size check above guarantees.
 				if (home.getRang().size() >= 6) {
 					holder.team1.setText(Html.fromHtml(BallUtil
 							.replaceColor(home.getRang().get(4))));
@@ -344,13 +346,18 @@
 		}
 		// 大小
 		if (home.getDaxiao() != null) {
-			if (home.getDaxiao().size() > 0) {
+			// As with the handicap, fewer than three entries hide the block.
+			if (home.getDaxiao().size() >= 3) {
 				holder.bright.setVisibility(View.VISIBLE);
-				// Entry 0 must parse as a float, since new Float throws NumberFormatException
-				// otherwise; the parsed value is looked up through FootUtil.getHandicapBy and its
-				// description is shown.
-				holder.total2.setText("" + FootUtil.getHandicapBy(
-						new Float(home.getDaxiao().get(0))).getDescribe());
+				// Entry 0 is parsed as a float and looked up through FootUtil.getHandicapBy; an
+				// entry that does not parse is shown as it stands instead of failing the row.
+				String line = home.getDaxiao().get(0);
+				try {
+					holder.total2.setText("" + FootUtil.getHandicapBy(
+							new Float(line)).getDescribe());
+				} catch (NumberFormatException e) {
+					holder.total2.setText(line);
+				}
 
 				if (home.getDaxiao().size() >= 6) {
 					holder.total1.setText(Html.fromHtml(BallUtil
